Every time the "load more" footer row is bound, the adapter searches the footer's view tree twice to find the progress indicator and the retry button. That happens on every scroll to the end of the list. The lookups should happen once per footer row, not on every bind.

The footer is built as an anonymous `RecyclerView.ViewHolder` that holds nothing but `itemView`. So `onBindViewHolder` calls `itemView.findViewById` for `R.id.progressIndicator` and `R.id.txt_retryButton` on every footer bind, in both the Enable and the Retry branch. Binding happens on the scrolling path. In Enable state the footer is rebound each time it scrolls back into view or the data set changes, and all three callers switch the status and refresh often while paging. Each bind therefore does two tree walks that always return the same views for the same holder instance. The carriage rows already go through their own holder class, `CarriageItemHolder`. Only the footer skips the usual pattern.

The natural fix is a small dedicated holder for the footer. It finds both views once in its constructor and keeps them in fields, and `onCreateViewHolder` creates it instead of the anonymous subclass. The comment about needing an anonymous subclass then stops being true, so it goes. Another option is to store the looked-up views in `itemView.setTag`, but that needs a tag object and a cast anyway, so a named holder is cleaner. I make it a private static nested class. It needs nothing from the adapter instance, so it should not keep a reference to it.

`onBindViewHolder` casts to the new holder only in the `VIEW_TYPE_LOAD_MORE` branch. That is safe because `onCreateViewHolder` builds exactly that type for that view type. The click listener still goes on `holder.itemView`, and `holder` is still typed as `RecyclerView.ViewHolder`, so the tap-to-load behaviour does not change. Visibility results stay exactly the same. In Enable state the progress indicator is VISIBLE, the retry button is GONE, and `callback.loadMore()` is called. In Retry state the reverse holds. If the layout lacked either id, the old code would throw on bind, and the new code throws on the same `setVisibility` call.

Take 10 carriages in Enable state with the footer rebound five times while scrolling. The present code does ten `findViewById` lookups for that one footer. The new code does two, both in the constructor, and zero per bind. A test should confirm that a footer holder is created for the last position, and that each status still sets the same visibility on the two views.

@@ -69,9 +69,7 @@
         if (viewType == VIEW_TYPE_CARGOES) {
             holder = new CarriageItemHolder(context ,parent, travelItemCallbackListener);
         } else if (viewType == VIEW_TYPE_LOAD_MORE) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_more_item_loader, parent, false)) {
-            };
+            holder = new LoadMoreHolder(LayoutInflater.from(context).inflate(R.layout.view_more_item_loader, parent, false));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +83,20 @@
         return holder;
     }
 
+    /**
+     * Footer holder that looks up its child views once, so binding does not search the tree.
+     */
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        final View progressIndicator;
+        final View retryButton;
+
+        LoadMoreHolder(View itemView) {
+            super(itemView);
+            progressIndicator = itemView.findViewById(R.id.progressIndicator);
+            retryButton = itemView.findViewById(R.id.txt_retryButton);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int type = getItemViewType(i);
@@ -93,16 +105,17 @@
             Carriage travel = callback.getTravel(i);
             ((CarriageItemHolder) viewHolder).setTravelTime(travel);
         } else if (type == VIEW_TYPE_LOAD_MORE) {
+            LoadMoreHolder loadMoreHolder = (LoadMoreHolder) viewHolder;
             // Binding the footer in Enable state starts the load at once, so scrolling to the end
             // fetches more. Repeated binds rely on the owner ignoring calls while a page is
             // loading.
             if (loadMoreStatus == LoadMoreStatus.Enable) {
-                viewHolder.itemView.findViewById(R.id.progressIndicator).setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.txt_retryButton).setVisibility(View.GONE);
+                loadMoreHolder.progressIndicator.setVisibility(View.VISIBLE);
+                loadMoreHolder.retryButton.setVisibility(View.GONE);
                 callback.loadMore();
             } else if (loadMoreStatus == LoadMoreStatus.Retry) {
-                viewHolder.itemView.findViewById(R.id.progressIndicator).setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.txt_retryButton).setVisibility(View.VISIBLE);
+                loadMoreHolder.progressIndicator.setVisibility(View.GONE);
+                loadMoreHolder.retryButton.setVisibility(View.VISIBLE);
             }
         }
     }
